The printer always ends lines with the platform line separator, so the same document prints differently on Windows and Unix, and comparisons against expected strings built with "\n" break. Callers need a way to choose the line ending, with the platform separator still the default.

Today the line ending comes from a `private static final String NL` that is set once from the `line.separator` system property. Every tag, text line, comment and the XML declaration line ends with it. The field comment says this outright: output bytes differ between operating systems. Some callers compare printed output against literals written with "\n". One known example expects "<a>\n  <b>t</b>\n</a>" after trimming. On Windows that comparison gets "\r\n" between the lines and fails, and nothing lets a caller pin the ending down.

I want a per-instance setting, so I turn `NL` into a non-final instance field that starts from the same system property, and I add a setter beside the other option setters. Keeping the name `NL` means every existing `s.append(NL)` in the instance methods keeps working unchanged. Renaming it would spread the change across the whole recursive printer for no gain. The static helpers (`outputText`, `outputAttr`, `outputAttrValue` and the entity lookups) do not use `NL`, so turning it into an instance field does not break them. A global static setter would also be possible, but it would leak between unrelated printers, which clashes with how every other option here works.

A null separator restores the platform default, in the same way `setPrefix` treats a null prefix as no prefix. Any other string is used as given, including an empty one, which leaves no breaks between output lines, though line breaks inside text, CDATA or comment data still appear. The comment branch checks whether the comment text ends in '\n' or '\r' before indenting the closing `-->`. That check looks at the comment data, not at `NL`, so it is unaffected. The field comment has to change, because the platform separator is now only the default.

Callers that never call the setter keep exactly today's output. For `<a><b>t</b></a>` with spacing 2 and no declaration, the output on Windows is currently "<a>\r\n  <b>t</b>\r\n</a>\r\n". After `setLineSeparator("\n")` it becomes "<a>\n  <b>t</b>\n</a>\n" on every platform. A test should pin that down, check that the XML declaration line also uses the chosen separator, and check that passing null brings back `System.getProperty("line.separator")`.

@@ -54,9 +54,10 @@
 public class DocumentPrettyPrinter
 {
 /**
- * The platform line separator is used, so output bytes differ between operating systems.
+ * The platform line separator is used by default, so output bytes differ between operating
+ * systems unless setLineSeparator() chooses a fixed one for this printer.
  */
-private static final String NL = System.getProperty("line.separator");
+private String         NL              = System.getProperty("line.separator");
 
 private Node           docNode         = null;
 private int            spacesPerLevel  = 4;
@@ -202,6 +203,16 @@
 public void setTightComments(boolean _tight)
 {
 	tightComments = _tight;
+}
+
+/**
+ * Sets the string written at the end of every output line, for example "\n" to get the same
+ * output on every platform.
+ */
+public void setLineSeparator(String separator)
+{
+	// A null separator restores the platform default.
+	NL = (separator == null) ? System.getProperty("line.separator") : separator;
 }
 
 @Override
